The shape of the three-grid board is written out more than once in this activity. The three blank rectangles appear both where the cells are built and in the out-of-board check. The diagonal lines appear once as the bit flags stored on each cell and again as a separate test that darkens diagonal cells. A comment already says the two diagonal tests must match. Nothing keeps them in step, so a change to one silently breaks colouring, hints or memo pruning.

Each shape rule should be defined once and shared by every place that needs it. Behaviour must not change.

Two geometric facts about this board are spelled out twice.

The first is the set of blank cells. The cell-building loop in onCreate marks a cell invalid when `(x<3 && y<6)||(x>11&&y<3)||(x>8&&y>11)` holds. isOutOfBoard repeats the same three rectangles, joined with `||` after its array-bounds checks. A comment in isOutOfBoard even points back to onCreate ("the same three blank rectangles as onCreate"). That is a reminder that these must agree, not a guarantee.

The second is the set of diagonal lines, and it is the riskier duplicate. For kTypeGattaiThreeDiag, onCreate builds grid.xRegion step by step from a chain of ifs. hintFunction and updateMemo later read those bits. Further down, the colour loop has its own one-line test that decides whether a cell is darkened: `t == 3 || (x + y == 11 && y < 9) || (x + y == 17 && x > 5) || t == -6 || (x + y == 14 && y > 5)`. The comment above it says it "covers the same lines as the union of the xRegion bits". If someone moves a line in one place, the shaded cells and the constrained cells drift apart with no compile error.

I want one private predicate for the blank rectangles and one private function that returns the diagonal bit flags for a coordinate. The blank-cell predicate, isBlankCell, holds only the three rectangles. onCreate's loop always passes in-range coordinates, so it needs no bounds check. isOutOfBoard keeps its bounds checks and then calls isBlankCell. I considered having onCreate call isOutOfBoard directly. But it is public and overridden from the base class, and calling an overridable method from onCreate for a structural fact is fragile. The private helper avoids that, and isOutOfBoard keeps its signature and result.

The diagonal helper, diagonalFlags, returns the same bits as the current chain: 1 for x-y==3 with y<9, 4 for x-y==3 with x>2, 2 for x+y==11 with y<9, 8 for x+y==17 with x>5, 16 for x-y==-6, and 32 for x+y==14 with y>5. In onCreate, the Diag branch becomes a single assignment of grid.xRegion from the helper. It stays inside the kTypeGattaiThreeDiag check, so other types leave xRegion exactly as before. The colour loop keeps its condition on both diagonal types and tests `diagonalFlags(x, y) != 0`. That ties the shading to the same definition the hint and memo code use.

I have to confirm the nonzero test matches the old colour expression exactly. The old expression has a bare `t == 3`, while the flags split x-y==3 into "y<9" and "x>2". Any cell with x-y==3 has x = y+3 ≥ 3, so "x>2" always holds and the 4 bit is always set. The union is therefore the whole x-y==3 line. The other four terms match one for one: x+y==11 with y<9, x+y==17 with x>5, x-y==-6, and x+y==14 with y>5. So for every valid cell the darkening decision is the same as today.

Checking a few cells by hand:

- (7,4): x-y is 3 with y<9 and x>2, and x+y is 11 with y<9. The old chain gives 1+4+2 = 7 and the helper also gives 7. Both colour tests darken it.
- (12,9): x-y is 3, but y<9 fails, so only bit 4 applies. The helper gives 4 and the old chain gives 4. The old colour test says t==3, darkened; the new one sees 4 != 0, darkened.
- (4,10): x-y is -6 and x+y is 14 with y>5. Both versions give 16+32 = 48.
- (5,5): on no line, so both give 0 and the cell keeps its region colour.

For the blank rectangles, (13,1) is blank under both forms and (13,3) is not, matching the example in isOutOfBoard's comment. The counting of valid cells in onCreate, and therefore the index into the 180-character puzzle string, is unchanged.

No caller outside the class is affected. Other code only refers to the class itself when choosing and starting the activity. isOutOfBoard is still an override with the same parameters and results, and both new helpers are private. Stored board and memo strings are untouched because which cells they list depends only on isValid and isChangable, which keep their values. The hint and memo code that reads xRegion gets identical bits.

Comments need care. The note above the colour test must stop claiming a separate test that happens to match and say that the shared flags are used. The bit-value explanation moves from onCreate to the helper's doc comment so it is still stated once. The comment above the blank test in onCreate should name the helper while keeping the per-rectangle cell counts, because the 180 arithmetic depends on them.

A unit test for this would be cheap if the helpers were reachable. It should compare diagonalFlags over the whole 15x15 array against the old inline chain. It should also check that isOutOfBoard is true for exactly 45 in-range cells and for any out-of-range coordinate. That guards the 180-cell count that onCreate's substring relies on.

@@ -51,9 +51,10 @@
             for(int x=0;x<BOARD_SIZE;++x){
                 grids[y][x]=new Grid();
                 Grid grid=grids[y][x];
-                // Three blank rectangles: x<3,y<6 (18 cells), x>11,y<3 (9 cells) and x>8,y>11 (18
-                // cells). These cells are zeroed, never changeable, and do not advance index.
-                if((x<3 && y<6)||(x>11&&y<3)||(x>8&&y>11)){
+                // isBlankCell covers three blank rectangles: x<3,y<6 (18 cells), x>11,y<3 (9 cells)
+                // and x>8,y>11 (18 cells). These cells are zeroed, never changeable, and do not
+                // advance index.
+                if(isBlankCell(x,y)){
                     grid.isValid=false;
                     grid.number=0;
                     grid.answer=0;
@@ -87,33 +88,8 @@
                     }
                     if(chosenType==Puzzle.PuzzleType.kTypeGattaiThreeDiag){
                         //bit flags of the diagonal lines this grid lies on
-                        grid.xRegion=0;
-                        // Bit values: 1 for x-y==3 with y<9, 4 for x-y==3 with x>2, 2 for x+y==11
-                        // with y<9, 8 for x+y==17 with x>5, 16 for x-y==-6, and 32 for x+y==14
-                        // with y>5. For example, (7,4) gets 1+4+2 = 7. Only the
-                        // kTypeGattaiThreeDiag type sets these bits.
-                        int tInt=x-y;
-                        if(tInt==3){
-                            if(y<9){
-                                ++grid.xRegion;
-                            }
-                            if(x>2){
-                                grid.xRegion+=4;
-                            }
-                        }
-                        tInt=x+y;
-                        if(tInt==11 && y<9){
-                            grid.xRegion+=2;
-                        }
-                        if(tInt==17 && x>5){
-                            grid.xRegion+=8;
-                        }
-                        if(x-y==-6){
-                            grid.xRegion+=16;
-                        }
-                        if(x+y==14 && y>5){
-                            grid.xRegion+=32;
-                        }
+                        // Only the kTypeGattaiThreeDiag type stores these bits.
+                        grid.xRegion=diagonalFlags(x,y);
                     }
                     ++index;
                 }
@@ -200,16 +176,11 @@
                     gColorRegion=4;
                 }
                 g.currentColor=colorFromColorRegion(gColorRegion);
-                // This test covers the same lines as the union of the xRegion bits, but it applies
-                // to both diagonal puzzle types. Cells on those lines are darkened to 80% per
-                // channel; for example, (200,100,50) becomes (160,80,40).
+                // Cells with any diagonal flag, the same bits that fill xRegion, are darkened in
+                // both diagonal puzzle types to 80% per channel; for example, (200,100,50) becomes
+                // (160,80,40).
                 if(chosenType==Puzzle.PuzzleType.kTypeGattaiThreeDiag || chosenType==Puzzle.PuzzleType.kTypeGattaiThreeAntiDiag) {
-                    int t = x - y;
-                    boolean isOnDiagonal = false;
-                    if (t == 3 || (x + y == 11 && y < 9) || (x + y == 17 && x > 5) || t == -6 || (x + y == 14 && y > 5)) {
-                        isOnDiagonal = true;
-                    }
-                    if (isOnDiagonal) {
+                    if (diagonalFlags(x, y) != 0) {
                         g.currentColor=Color.rgb(Math.round(Color.red(g.currentColor)*0.8f),Math.round(Color.green(g.currentColor)*0.8f),Math.round(Color.blue(g.currentColor)*0.8f));
                     }
                 }
@@ -836,9 +807,7 @@
         // Covers the same three blank rectangles as onCreate plus the array bounds. For example,
         // (13,1) is out because x>11 and y<3, while (13,3) is in.
         if(x<0 || x>=BOARD_SIZE || y<0|| y>=BOARD_SIZE
-                || (x<3 && y<6)
-                || (x>11 && y<3)
-                || (x>8 && y>11)){
+                || isBlankCell(x,y)){
             return true;
         }
         return false;
@@ -897,4 +866,40 @@
         return result;
     }
 
+    /**
+     * True for the cells of the three blank rectangles outside every sub-grid: x<3,y<6, x>11,y<3
+     * and x>8,y>11. Array bounds are not checked here.
+     */
+    private boolean isBlankCell(int x,int y){
+        return (x<3 && y<6)||(x>11 && y<3)||(x>8 && y>11);
+    }
+
+    /**
+     * Bit flags of the diagonal lines through cell (x,y): 1 for x-y==3 with y<9, 4 for x-y==3
+     * with x>2, 2 for x+y==11 with y<9, 8 for x+y==17 with x>5, 16 for x-y==-6, and 32 for
+     * x+y==14 with y>5. For example, (7,4) gives 1+4+2 = 7, and a cell on no line gives 0.
+     */
+    private int diagonalFlags(int x,int y){
+        int flags=0;
+        if(x-y==3 && y<9){
+            flags+=1;
+        }
+        if(x-y==3 && x>2){
+            flags+=4;
+        }
+        if(x+y==11 && y<9){
+            flags+=2;
+        }
+        if(x+y==17 && x>5){
+            flags+=8;
+        }
+        if(x-y==-6){
+            flags+=16;
+        }
+        if(x+y==14 && y>5){
+            flags+=32;
+        }
+        return flags;
+    }
+
 }
